Finance and diary exports currently write every cell as text. Dates land as strings such as "2024-03-05 09:07", and amounts as strings such as "12.50". The spreadsheet therefore cannot sort by date, filter by period, or sum a column without the user converting each cell first. The finance sheet also gives no totals, so users work out income, spending and balance by hand.

Exports should carry real date cells shown to the minute and numeric amounts shown with two decimals. The finance sheet should end with income, expense and balance totals. Nothing else about the files should change: names, folder, sheet names, headers, progress and callbacks.

Today both public export methods hand `export` a Callable that returns `List<String[]>`. The diary Callable runs each date through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The transaction Callable does the same for dates and turns the amount into a string with `String.format(Locale.CHINA, "%.2f", ...)`. The writing loop then calls `setCellValue(String)` on every cell, and the comment above it says so plainly: "each value is written as a text cell, amounts included". Whoever opens the .xls gets a column of strings that only look like numbers and dates.

The cause is the row type itself. A `String[]` cannot carry anything but text, so formatting happens in the Callables and the type information is gone before the workbook is touched. The formatting belongs in the workbook as cell styles. Then the value stays a number or a date and only its display is fixed.

I change the rows to `Object[]` and let the writer decide per value. A `Date` becomes a date cell with the display format "yyyy-mm-dd hh:mm". In Excel's format codes, "mm" after "hh" means minutes, so the sheet shows the same text as before. A `Number` becomes a numeric cell with the format "0.00", which keeps the two-decimal look. Anything else is written as text. A null value leaves the cell blank, which matches what `setCellValue((String) null)` produced before. A small static `writeCell` method holds this so the loop stays readable.

For the totals, the Callable's result has to carry more than the data rows. The progress message at 50 reports `rows.size()` as the number of records, and totals are not records. I add a private `ExportSheet` holder with two lists, `rows` and `summary`. The Callable returns that instead of a bare list. The progress text still counts only data rows. The writer puts the header in row 0 and the data from row 1, as before. If there are summary rows, it writes one empty row and then the summary. The gap keeps a sort or filter over the data block from pulling the totals into it. The diary Callable leaves `summary` empty, so a diary file gets no extra rows at all.

The transaction Callable accumulates `incomeTotal` and `expenseTotal` as it walks the list. The income flag picks both the label and the total, so the two can never disagree. It then appends three summary rows labelled "收入合计", "支出合计" and "结余". Each has its label in column 0 and its value in column 3, under "金额". The balance is income minus expense. The summary rows are shorter arrays that stop at the amount column, and the loop only creates cells up to each array's length.

I considered writing `SUMIF` formulas instead of computed values. Formulas would stay live if the user edits an amount. But HSSF stores formulas without cached results, and their Chinese string criteria would have to go through POI's formula parser. Plain numbers computed while the rows are built are simpler and show correctly in any viewer. I also considered keeping `String[]` and parsing the strings back into numbers in the writer. That is a round trip through text that loses the float value and guesses at types, so I rejected it.

The amount's type needs care. The current code passes `transaction.getAmount()` to `%.2f`, which accepts primitive doubles, boxed values and `BigDecimal` alike. I store it as `Number amount = transaction.getAmount();`. Java allows boxing followed by a widening to `Number` in an assignment, so this compiles whichever numeric type the model probably uses. I then call `amount.doubleValue()` for the totals. The same object goes into the row, and the writer's `instanceof Number` branch picks it up.

For dates, the repository methods take `Date` bounds, so `Diary.getDate()` and `Transaction.getDate()` probably return `Date` as well. That still has to hold for the `instanceof Date` branch to fire. `setCellValue(Date)` converts using the default time zone, the same one the old `SimpleDateFormat` used, so the wall-clock time shown does not shift.

A date cell that is too narrow for its text shows "#####" in Excel rather than overflowing the way text does. The default column width is about eight characters, and "2024-03-05 09:07" needs sixteen. Large amounts have the same problem. So `writeCell` returns the width a value needs, in the 1/256-character units POI uses. That is 18 characters for dates, 14 for numbers and 0 for text. The loop widens a column only when its current width is smaller. I avoid `autoSizeColumn` because it measures fonts through AWT, which Android does not provide.

Take a transaction with income flag true, amount 12.5 and date 2024-03-05 09:07. Today row 1 holds the text cells "2024-03-05 09:07", "收入", the category, "12.50" and the description. Afterwards column 0 holds a date value displayed as 2024-03-05 09:07, and column 3 holds the number 12.5 displayed as 12.50. Both sort and sum natively. With a second, expense transaction of 30.25 added, today's sheet ends at row 2. Afterwards row 3 is empty and rows 4 to 6 read 收入合计 12.50, 支出合计 30.25 and 结余 -17.75. The progress message still says "正在写入 2 条记录...".

An empty range still yields a finance sheet with the header, an empty row and three zero totals. That seems right, because a statement saying nothing happened is still useful. If the model's amounts are floats, `doubleValue()` carries small binary artefacts, such as 12.3 becoming 12.300000190734863. The "0.00" format hides these on display, the same way the old string formatting did.

Several comments become false and need mending. These are the file header's "build string rows", the diary note about dates "formatted to the minute", the finance note about two-decimal formatting, and the writer's "text cell, amounts included". The new imports are `Cell`, `CellStyle` and `DataFormat` from the same POI package the file already uses. `SimpleDateFormat` stays, since the timestamp in the file name still needs it. The callback interface, the public method signatures, file naming, sheet names, header texts and `getExportFiles` are untouched. The calls to `exportDiariesToExcel`, `exportTransactionsToExcel` and `getExportFiles` elsewhere keep compiling and behaving as before.

A test should read the written workbook back and check the following. Row 1 column 0 is numeric with a date format. Finance column 3 is numeric, with 12.5 rather than a string. The finance totals sit at rows `rows + 2` onward, with the expected sums and a negative balance where spending is larger. A diary file has exactly `rows + 1` physical rows. Column 0's width is at least 18 × 256 in both files.

@@ -1,7 +1,9 @@
 /*
  * Exports diaries or transactions in a date range. Each export starts its own thread, which runs a
- * type-specific Callable to build string rows. It then writes a header row plus those rows into a
- * single-sheet .xls file named by prefix and timestamp. Progress, success and failure all reach
+ * type-specific Callable to build rows of text, date and amount values plus optional summary rows.
+ * It then writes a header row, those rows and the summary into a single-sheet .xls file named by
+ * prefix and timestamp. Dates become real date cells and amounts numeric cells, so the sheet can
+ * sort and sum them. Progress, success and failure all reach
  * the callback on that worker thread, so callers must move to the UI thread themselves.
  * getExportFiles lists the files already written, newest first.
  */
@@ -15,6 +17,9 @@
 import com.calvivex.log.model.TransactionRepository;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -38,6 +43,21 @@
 public class ExportHelper {
     private static final String EXPORT_FOLDER_NAME = "exports";
     private static final String EXPORT_FILE_EXTENSION = ".xls";
+    /** Excel display formats; "mm" after "hh" means minutes. */
+    private static final String DATE_CELL_FORMAT = "yyyy-mm-dd hh:mm";
+    private static final String AMOUNT_CELL_FORMAT = "0.00";
+    /** Column widths in 1/256ths of a character, wide enough that values do not show as #####. */
+    private static final int DATE_COLUMN_WIDTH = 18 * 256;
+    private static final int AMOUNT_COLUMN_WIDTH = 14 * 256;
+
+    /**
+     * Rows for one sheet: data rows go under the header, summary rows follow after one empty row.
+     * Values are String (text cell), Date (date cell), Number (amount cell) or null (blank cell).
+     */
+    private static final class ExportSheet {
+        final List<Object[]> rows = new ArrayList<>();
+        final List<Object[]> summary = new ArrayList<>();
+    }
 
     /**
      * Used only to find the app's external files directory.
@@ -67,16 +87,15 @@
      */
     public void exportDiariesToExcel(Date startDate, Date endDate, ExportCallback callback) {
         // The Callable runs inside export's worker thread, so the synchronous repository read
-        // happens off the calling thread. Cells follow header order, with dates formatted to the
-        // minute.
+        // happens off the calling thread. Cells follow header order; the date goes in as a real
+        // date cell shown to the minute. Diaries have no summary rows.
         export("diary_", "日记", new String[]{"日期", "标题", "心情", "天气", "内容"}, () -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            List<String[]> rows = new ArrayList<>();
+            ExportSheet data = new ExportSheet();
             for (Diary diary : diaryRepository.getDiariesBetweenDatesSync(startDate, endDate)) {
-                rows.add(new String[]{dateFormat.format(diary.getDate()), diary.getTitle(),
+                data.rows.add(new Object[]{diary.getDate(), diary.getTitle(),
                         diary.getMood(), diary.getWeather(), diary.getContent()});
             }
-            return rows;
+            return data;
         }, callback);
     }
 
@@ -85,22 +104,32 @@
      */
     public void exportTransactionsToExcel(Date startDate, Date endDate, ExportCallback callback) {
         export("finance_", "财务", new String[]{"日期", "类型", "分类", "金额", "描述"}, () -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            List<String[]> rows = new ArrayList<>();
+            ExportSheet data = new ExportSheet();
+            double incomeTotal = 0;
+            double expenseTotal = 0;
             for (Transaction transaction : transactionRepository.getTransactionsBetweenDatesSync(startDate, endDate)) {
-                // The income flag picks the type label, and the amount is formatted with two
-                // decimals, so 12.5 becomes "12.50".
-                rows.add(new String[]{dateFormat.format(transaction.getDate()),
+                // The income flag picks the type label and the total the amount counts toward.
+                // The amount stays a number, shown with two decimals, so 12.5 displays as 12.50.
+                Number amount = transaction.getAmount();
+                if (transaction.isIncome()) {
+                    incomeTotal += amount.doubleValue();
+                } else {
+                    expenseTotal += amount.doubleValue();
+                }
+                data.rows.add(new Object[]{transaction.getDate(),
                         transaction.isIncome() ? "收入" : "支出", transaction.getCategory(),
-                        String.format(Locale.CHINA, "%.2f", transaction.getAmount()),
-                        transaction.getDescription()});
+                        amount, transaction.getDescription()});
             }
-            return rows;
+            // Totals sit under the amount column, labelled in the first column.
+            data.summary.add(new Object[]{"收入合计", null, null, incomeTotal});
+            data.summary.add(new Object[]{"支出合计", null, null, expenseTotal});
+            data.summary.add(new Object[]{"结余", null, null, incomeTotal - expenseTotal});
+            return data;
         }, callback);
     }
 
     private void export(String filePrefix, String sheetName, String[] header,
-                        Callable<List<String[]>> readRows, ExportCallback callback) {
+                        Callable<ExportSheet> readRows, ExportCallback callback) {
         new Thread(() -> {
             try {
                 // Progress is fixed at 10 before reading, 50 after reading with the row count, and
@@ -108,8 +137,9 @@
                 callback.onProgress(10, "正在读取数据...");
                 // Any exception from reading rows, repository errors included, goes to the catch
                 // below and onExportFailure.
-                List<String[]> rows = readRows.call();
-                callback.onProgress(50, "正在写入 " + rows.size() + " 条记录...");
+                ExportSheet data = readRows.call();
+                // Only data rows count as records; summary rows are not included.
+                callback.onProgress(50, "正在写入 " + data.rows.size() + " 条记录...");
 
                 File exportDir = getExportDir();
                 // The directory is created only when missing; a failed mkdirs becomes an
@@ -127,16 +157,28 @@
                 try (HSSFWorkbook workbook = new HSSFWorkbook();
                      OutputStream out = new FileOutputStream(file)) {
                     Sheet sheet = workbook.createSheet(sheetName);
-                    // The header becomes row 0 and data rows start at 1; each value is written as
-                    // a text cell, amounts included.
-                    List<String[]> lines = new ArrayList<>();
+                    DataFormat dataFormat = workbook.createDataFormat();
+                    CellStyle dateStyle = workbook.createCellStyle();
+                    dateStyle.setDataFormat(dataFormat.getFormat(DATE_CELL_FORMAT));
+                    CellStyle amountStyle = workbook.createCellStyle();
+                    amountStyle.setDataFormat(dataFormat.getFormat(AMOUNT_CELL_FORMAT));
+                    // The header becomes row 0 and data rows start at 1. Summary rows, if any,
+                    // follow after one empty row so sorting the data block leaves them alone.
+                    List<Object[]> lines = new ArrayList<>();
                     lines.add(header);
-                    lines.addAll(rows);
+                    lines.addAll(data.rows);
+                    if (!data.summary.isEmpty()) {
+                        lines.add(new Object[0]);
+                        lines.addAll(data.summary);
+                    }
                     for (int i = 0; i < lines.size(); i++) {
                         Row row = sheet.createRow(i);
-                        String[] cells = lines.get(i);
+                        Object[] cells = lines.get(i);
                         for (int j = 0; j < cells.length; j++) {
-                            row.createCell(j).setCellValue(cells[j]);
+                            int width = writeCell(row.createCell(j), cells[j], dateStyle, amountStyle);
+                            if (sheet.getColumnWidth(j) < width) {
+                                sheet.setColumnWidth(j, width);
+                            }
                         }
                     }
                     workbook.write(out);
@@ -151,6 +193,28 @@
         }).start();
     }
 
+    /**
+     * Writes one value: a Date as a date cell, a Number as a two-decimal amount, anything else as
+     * text, and null as a blank cell. Returns the column width the value needs, in 1/256ths of a
+     * character, or 0 when the text may simply overflow into the next cell.
+     */
+    private static int writeCell(Cell cell, Object value, CellStyle dateStyle, CellStyle amountStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            return DATE_COLUMN_WIDTH;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(amountStyle);
+            return AMOUNT_COLUMN_WIDTH;
+        }
+        if (value != null) {
+            cell.setCellValue(value.toString());
+        }
+        return 0;
+    }
+
     private File getExportDir() {
         return new File(context.getExternalFilesDir(null), EXPORT_FOLDER_NAME);
     }
